Unloading a ready ad restores the activity's orientation twice in a row, and the second time it looks the controller up in the container again, after the close listener has already run. If a callback changes what the container holds, one unload can act on two different controllers and leave the screen in the wrong orientation. An unload should stay with the controller it started on, from the error report to the end, and set the recorded orientation at most once. A context lookup whose result nobody uses should go as well. Error 40004, the close conditions and the release of a controller that is not ready stay the same.

The run method mixes two ways of reaching the controller. It goes through container.controller for the error report, for the readiness check, for the second orientation block and for the ReleaseTask, while the close flow and the first orientation block use a local variable that is filled only once the readiness check has passed. The container field is public on an object this class does not own, so nothing here guarantees that all of those reads give the same controller.

The place where this matters most is after controller.listener.onClose. That call hands control to outside code, and a listener told that the ad is closed may well clear or replace what the container holds. The first orientation block is safe, because it uses the local. The second reads the field afresh, so it either repeats the same work or touches a controller that this unload was never about. notifyError is a similar point: it probably reaches a listener too, and the readiness check straight after it reads the field again.

Take a controller whose originalOrientation is 1, with a live activity and a container that does not change. Today setRequestedOrientation(1) is called twice; afterwards it is called once, with the same final result. Now suppose onClose puts another controller in the container, with originalOrientation 0 and the same activity. Today the activity is given 1 and then 0, so the orientation of the newcomer wins. With a single controller held throughout, it is given 1 and stays there. With -32768 neither form sets anything, since that value marks an orientation that was never recorded.

Simply deleting the second block would cure the doubled call, but the reads around notifyError and in the release branch would still go through the field. I prefer to read the field once, before the error is reported, and use that local everywhere. The restore step then moves into a small private method that takes the controller as its argument, so it cannot drift back to the container. The bare -32768 becomes a named constant, which says at the comparison what the comment had to explain before.

Holding the controller from the start does change one thing that a caller could notice. If the error callback swaps the controller, the present code checks and closes or releases the new one, while the new code finishes with the one that received error 40004. I think that is the right meaning of an unload, because the report and the teardown then concern the same ad. The same holds for the branch that is not ready: the ReleaseTask receives the controller that was told about the error. If the callback clears the field instead, the readiness check no longer fails on a null reference.

The getContext block after onClose fetches an application context and drops it. It has no effect on anything in this method, so I take it out along with the duplicate. I assume getContext is a plain accessor, which is probably so but worth a quick check. The restore stays outside the condition on the bridge and campaign type 1, because today it also runs for a ready controller that skips the close flow, and it stays after onClose. The activity and originalOrientation are still read at that late moment, so a value that the listener alters on the same controller is honoured as before.

Tests should pin down the number of calls as well as the final value. A ready controller with orientation 1 should produce exactly one setRequestedOrientation(1), and one with -32768 or without an activity should produce none. A listener that replaces the container's controller during onClose should leave the replacement's orientation unused. A callback that replaces it during notifyError should still see the first controller closed or released. A ready controller with a null bridge should still get its orientation back.

@@ -14,6 +14,9 @@
 import com.vallania.sdk.flow.model.ComponentError;
 
 public final class UnloadRunnable implements Runnable {
+    // Value of originalOrientation while no orientation has been recorded.
+    private static final int UNSET_ORIENTATION = -32768;
+
     public final AdViewHolder container;
 
     public UnloadRunnable(AdViewHolder adViewHolder) {
@@ -22,10 +25,12 @@
 
     @Override
     public void run() {
-        container.controller.notifyError(new ComponentError(40004,"ad call unload"));
+        // Read once: the callbacks below may change what the container holds, and the whole
+        // unload has to stay with the controller it started on.
+        MraidController controller = container.controller;
+        controller.notifyError(new ComponentError(40004,"ad call unload"));
         // Readiness picks the branch: a close flow for a ready ad, a release for one that is not.
-        if (container.controller.isReady()){
-            MraidController controller = container.controller;
+        if (controller.isReady()){
             // Both conditions are required: a null bridge or any other campaign type skips the
             // state change and onClose.
             if (controller.bridge != null && CampaignUtils.getType(controller.campaign) == 1) {
@@ -36,25 +41,26 @@
                 ControllerTask controllerTask = new ControllerTask(controller, stateChangeTask);
                 DispatcherHolder.dispatcher.execute(controllerTask);
                 controller.listener.onClose(controller.bridge);
-                if (controller.getContext() != null) {
-                    controller.getContext().getApplicationContext();
-                }
             }
-            // -32768 marks an unset original orientation
-            Activity controller_currentActivity = MraidController.getActivity(controller);
-            if (controller_currentActivity != null && controller.originalOrientation != -32768) {
-                controller_currentActivity.setRequestedOrientation(controller.originalOrientation);
-            }
-            Activity currentActivity = MraidController.getActivity(container.controller);
-            if (currentActivity != null && container.controller.originalOrientation != -32768) {
-                currentActivity.setRequestedOrientation(container.controller.originalOrientation);
-            }
+            // Applies to every ready controller, also when the close flow above was skipped.
+            restoreOrientation(controller);
         }else{
             // Release runs asynchronously on the dispatcher, after the error above has been
             // reported.
-            DispatcherHolder.dispatcher.execute(new ReleaseTask(container.controller));
+            DispatcherHolder.dispatcher.execute(new ReleaseTask(controller));
         }
 
+    }
+
+    /**
+     * Gives the activity back the orientation recorded by the controller. Does nothing when
+     * there is no activity or no orientation was recorded.
+     */
+    private static void restoreOrientation(MraidController controller) {
+        Activity activity = MraidController.getActivity(controller);
+        if (activity != null && controller.originalOrientation != UNSET_ORIENTATION) {
+            activity.setRequestedOrientation(controller.originalOrientation);
+        }
     }
 
 
